Every typed entry point in GlideRequests (asBitmap, asGif, asDrawable, asFile, the load overloads, download and downloadOnly) narrows the base builder with a bare cast. If a base method ever builds its builder without going through as(), the app only gets a generic ClassCastException. That exception does not say which entry point broke or that the as() contract is the cause. Each typed entry point should instead fail with an IllegalStateException that names the entry point, the class it actually got, and the as() requirement. Normal loads must keep returning the same builders as today.

This class narrows Glide's RequestManager so that callers get AppRequestBuilder and AppRequestOptions instead of the base types. Fifteen entry points do the narrowing for builders: asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each one calls the matching super method and casts the result, for example (AppRequestBuilder<Bitmap>) super.asBitmap(). The as() override is the only place a builder is constructed, and it returns new AppRequestBuilder<>(glide, this, resourceClass, context). The javadoc on as() already warns that if this contract breaks, "those casts fail at runtime."

The weakness is in how they fail. Every cast depends on an assumption about how RequestManager is built on the inside: that each of those base methods routes through as(). The type system does not guarantee this. If it stops holding, for instance because a base method starts building its builder some other way, the cast throws a ClassCastException from inside one of these one-line methods. That exception only names two classes. It does not say that the as() contract is the real cause, and nothing ties it to the header comment that explains the design. Someone reading the failure has to rediscover why a builder from Glide itself would not be the app subtype.

What I want is one place that does the narrowing and knows why it might fail. When it fails, it should say so in terms of this class: which entry point received the wrong builder, what class it actually received, and that base methods must build through as(). That is the file's own job, narrowing, made explicit instead of repeated fifteen times as a raw cast.

I'll add a private static generic helper, narrow, that takes a RequestBuilder<ResourceType> and a string naming the entry point. If the builder is an AppRequestBuilder, it returns it cast to AppRequestBuilder<ResourceType>. That cast is safe, because AppRequestBuilder's type parameter carries straight through from RequestBuilder, so it needs no unchecked suppression. Otherwise it throws an IllegalStateException. The message reads "GlideRequests.<entryPoint> expected an AppRequestBuilder from RequestManager but received <class>; the base method must build its builder through as()". Each typed entry point then becomes return narrow(super.asBitmap(), "asBitmap()"), and so on. Type inference takes ResourceType from the super call, so the declared return types stay exactly as they are.

I also considered doing nothing at the call sites and instead checking the contract once, eagerly, in the constructor by calling each base entry point and inspecting the result. That would create throwaway builders whenever a manager is made, and for the load overloads it needs dummy models. It is wasteful and odd for a class the framework instantiates. I also considered wrapping whatever the base returns in a fresh AppRequestBuilder when it isn't one. That would hide the broken contract rather than report it. The base builder may already carry applied options, such as the decode type for asBitmap or asGif, and the wrapper would silently drop them unless I copied them over. Failing loudly with a precise message is the honest choice here.

I'm using IllegalStateException rather than keeping ClassCastException because the problem is not a caller handing in the wrong type. The manager is in a state where its own contract is broken. No caller can do anything about it, and no correct configuration reaches it. So the only behaviour a caller could notice is the exception type and message in a case that already fails today. I'll say that plainly in the task.

The entry point string names the overload, for instance "load(String)", "load(byte[])" and "load(URL)". Several overloads share the name load, and a message that only said "load" would force a reader back into the stack trace to find out which one. For the deprecated load(URL) I keep the @Deprecated annotation and the existing javadoc. The body just goes through narrow like the rest, since super.load(url) is still the call being narrowed.

One edge case is a null builder. The base methods never return null in practice, and instanceof would already send null to the failure branch. But builder.getClass() would then throw a NullPointerException from inside the error path, which defeats the point of a clear message. So the helper reports the literal "null" in that case. This is not a new public null guard. It only keeps the diagnostic from crashing while it is being built.

The three chain methods, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, also cast, to GlideRequests. Those base methods return this, and this is always a GlideRequests, so that cast cannot fail for the reason the others can. Routing them through a checker would only add noise, so they stay as they are. setRequestOptions also stays as it is. It deals with options rather than builders and already handles the non-app case by wrapping through apply.

Two comments become false and need mending. The header says most typed entry points "call the base method and cast the result". It should now say that they narrow the result through one checked step, which reports a broken as() contract with the entry point's name. The javadoc on as() says a change there would make "those casts fail at runtime". It should now say that the typed entry points would throw an IllegalStateException naming themselves. The change also needs an import of com.bumptech.glide.RequestBuilder for the helper's parameter type. Everything else comes from java.lang.

Take a plain example: load("avatar.png"). Today, super.load(string) builds through the overridden as(Drawable.class), gets back an AppRequestBuilder<Drawable>, and the cast succeeds. With the helper, narrow sees the same object, the instanceof check passes, and the very same instance is returned. The caller gets an identical result. The same holds for asGif, whose builder comes from as(GifDrawable.class), and for asFile and download, which come from as(File.class).

Now a broken case. Suppose super.asBitmap() ever handed back a plain com.bumptech.glide.RequestBuilder. Today the caller sees a ClassCastException saying that RequestBuilder cannot be cast to AppRequestBuilder, thrown from asBitmap. With the helper, the caller sees an IllegalStateException reading "GlideRequests.asBitmap() expected an AppRequestBuilder from RequestManager but received com.bumptech.glide.RequestBuilder; the base method must build its builder through as()". The cause and the fix are in the message itself.

A test should pin down both sides. First, for each typed entry point on a real GlideRequests, the result is an instance of AppRequestBuilder. A test subclass can't override these methods, because the class is final. So the failure path is best exercised directly against narrow, by making it package-visible for tests, or by checking the message shape: given a plain RequestBuilder and the name "asBitmap()", it throws IllegalStateException whose message contains "asBitmap()", the class name, and "through as()". Given null, it reports "null" rather than throwing a NullPointerException. Given an AppRequestBuilder, it returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return types of Glide's RequestManager so the builders it hands out are typed as
  * AppRequestBuilder and the options it stores are AppRequestOptions. Most typed entry points call
- * the base method and cast the result. The casts rely on the base methods building their builders
- * through as(), which is overridden here to construct AppRequestBuilder. setRequestOptions wraps
- * plain options so the stored options always have the app subtype.
+ * the base method and pass the result through narrow, one checked step that relies on the base
+ * methods building their builders through as(), which is overridden here to construct
+ * AppRequestBuilder. If that ever stops holding, narrow fails with an IllegalStateException that
+ * names the entry point and the builder class it received. setRequestOptions wraps plain options
+ * so the stored options always have the app subtype.
  */
 package com.melnotix.base.utils.glide;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -67,47 +70,47 @@
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     /**
@@ -116,17 +119,17 @@
     @Override
     @Deprecated
     public AppRequestBuilder<Drawable> load(URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     /**
@@ -135,22 +138,23 @@
      */
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     public AppRequestBuilder<File> download(Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     /**
      * The only place a builder is constructed, and every typed builder above depends on it, so a
-     * change here must still return an AppRequestBuilder or those casts fail at runtime.
+     * change here must still return an AppRequestBuilder or those entry points throw an
+     * IllegalStateException naming themselves.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
@@ -174,5 +178,22 @@
         }
     }
 
+    /**
+     * Narrows a builder handed back by a base entry point. Builders made through as() are returned
+     * unchanged. Anything else means the base method built its builder without as(), and the
+     * failure names the entry point and the class it actually produced instead of surfacing as a
+     * bare ClassCastException.
+     */
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder, String entryPoint) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("GlideRequests." + entryPoint
+                + " expected an AppRequestBuilder from RequestManager but received " + actual
+                + "; the base method must build its builder through as()");
+    }
+
 
 }
